The stock query tests never check that the detail screen actually uses the store picked on the query screen. The first test only reads the store id from the detail intent and never opens the detail screen. The second test seeds stock in a single store, so it would pass even if the detail screen ignored that id. Typing a search that is already in the history is also untested; only tapping an existing tag is covered. Add a case with one product stocked differently in two stores, covering both gaps, and reuse the seeding and store-picking steps instead of repeating them.

Each test gets its own `ErpServer` from `syncedDevice`, so stock that one test seeds never leaks into another.

The first test walks through the store picker inline. It taps `tv_storename`, takes the started intent, builds a `SelectStoreActivity` from it, waits until `rcy_store` has four children, taps the first one and feeds the result back through `receiveResult`. It then shows that the name becomes 杭州总店 and the total moves from 14 to 26. After two searches it reads the detail intent and checks that `STOREID` is "1001". It stops there and never opens the detail screen for that store.

The second test seeds 22 SKUs of ZZ2404, all with storage only in store 1003. It then follows the search into `InventoryDetailActivity` and checks the header, the first row and loading more. Because every storage row is in 1003, the rows it reads cannot tell whether the detail screen filters by the store id it was given. A screen that ignored `STOREID`, or always used the user's own store, would still show 在库库存：1 on the first row. Nothing pins down the link between picking a store and the stock the detail screen lists.

The history checks have a similar gap. The first test shows that tapping an existing tag moves it to the front without duplicating it, since the list becomes KZ2402, TX2401 with two entries rather than three. Typing a code that is already in the history is a separate path through `et_search`. No test covers it. It probably goes through the same history update, but nothing holds it there.

I want one new test that closes both gaps. It seeds product QQ2405 with two SKUs, each stocked in both 1001 and 1003. SKU i holds 10 + i in 1001 and i in 1003. The test logs in as lisi, picks the first store in the picker (杭州总店, whose id the first test already shows is 1001) and searches QQ2405.

It then asserts four things. The detail activity's own intent carries `STOREID` "1001". The adapter reaches two rows. The header shows QQ2405. The rows show 在库库存：11 and 在库库存：12. If the detail screen used the user's store instead, the first row would read 在库库存：1. If it summed across stores, it would read 在库库存：12 on the first row and 14 on the second. Either mistake fails the test.

For the history part, the test types QQ2405 into the search field a second time. It checks that the started intent carries QQ2405 and that the history's first tag is QQ2405. It also checks that QQ2405 occurs exactly once, using `Collections.frequency` on the tag list.

I deliberately avoid asserting the whole tag list there. The history lives in the SEARCH_HISTORY preference. Asserting only the front tag and the count of one stays correct even if another test's searches are present. That is the property in question anyway: a repeated typed search is not stored twice.

Writing this third test with the current shapes would mean a second copy of the seventeen-line JSON seeding loop and a second copy of the picker sequence. So I pull the seeding into two instance helpers, since they need `server`.

`seedSku` takes an id, the product code, the product name, the index n and the list price. It writes ecode product-n, colour 米色 and size 码n. `seedStock` takes a store id, a sku code and a quantity. It writes that quantity as both `qtyStorage` and `qtyAvailable`, with `qtyPreout` 0 and `qtyPrein` 1.

With these, the ZZ2404 loop becomes two calls per iteration and seeds exactly the same properties as before. For example, i = 1 still gives id 101, ecode ZZ2404-1, size 码1, price "329.00" and a 1003 storage row of 1. The row texts, header texts and the 20-then-22 counts that the second test asserts therefore still hold.

The picker sequence becomes a static helper taking the query activity. It keeps the existing comments and every step, including the wait for four stores. The first test calls it and still asserts 杭州总店 and the total of 26 afterwards, so no check is dropped or weakened.

I considered a parameter for which picker row to tap. Both callers take row 0, though, and the helper's comment names that row as 杭州总店. A fixed helper keeps the meaning readable.

The new SKUs use ids 201 and 202, clear of the 101 to 122 range the second test uses. Since servers are per test, that only matters for readability.

The detail screen is expected to list two rows and stop, because two is below the 20-row first page the second test shows. I read row 1 through `getChildAt(1)`, which is safe once the adapter count is 2. Both rows fit on screen, just as the first row of the second test does.

I also mend the comments that the change makes false. The class header says there are two tests and that both reach the query screen through `stockQueryFromHome`. The `server` field comment says only the second test seeds the store. Both now need to mention the third test. The new import is `java.util.Collections`, which sits beside the existing `java.util` imports.

@@ -2,9 +2,11 @@
  * Drives the stock query screen under Robolectric against the ErpServer that syncedDevice returns.
  * The first test checks the user's store total, switching store through the store picker, product
  * searches, and how the search history is ordered, kept and cleared. The second test seeds 22 SKUs
- * with stock and checks the product detail screen's header, its rows and its paging. Each test
- * gets its own server in setUp and stops it in tearDown. Both tests log in and then reach the
- * query screen through stockQueryFromHome.
+ * with stock and checks the product detail screen's header, its rows and its paging. The third
+ * test seeds one product with different stock in two stores and checks that, after a store is
+ * picked, the detail screen lists that store's stock, and that typing a search already in the
+ * history keeps a single tag for it. Each test gets its own server in setUp and stops it in
+ * tearDown. All three tests log in and then reach the query screen through stockQueryFromHome.
  */
 package com.quamevan.pelmemex.todo.inventory;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import erpstub.ErpServer;
@@ -52,8 +55,8 @@
 public class InventoryTest {
 
     /**
-     * Created for each test by syncedDevice. Its store() is where the second test adds skus and
-     * storage rows before any screen reads them.
+     * Created for each test by syncedDevice. Its store() is where the second and third tests add
+     * skus and storage rows, through seedSku and seedStock, before any screen reads them.
      */
     private ErpServer server;
 
@@ -92,14 +95,41 @@
         return tags;
     }
 
-    @Test
-    public void totalOfTheUsersOrAPickedStoreAndAProductSearchKeptInTheHistory() {
-        MainActivity home = follow(logIn("lisi", "123456"), MainActivity.class);
-        InventoryQueryActivity query = stockQueryFromHome(home);
-        assertEquals("南京新街口店", text(query, R.id.tv_storename));
-        // The total loads asynchronously, so it is polled instead of asserted at once.
-        until(() -> "14".equals(text(query, R.id.tv_allnum)));
-
+    /**
+     * Adds one sku of product to the server's store, coded product-n, coloured 米色 and sized 码n.
+     */
+    private void seedSku(int id, String product, String name, int n, String price) {
+        JsonObject sku = new JsonObject();
+        sku.addProperty("id", id);
+        sku.addProperty("ecode", product + "-" + n);
+        sku.addProperty("proEcode", product);
+        sku.addProperty("proEname", name);
+        sku.addProperty("spec1objName", "米色");
+        sku.addProperty("spec2objName", "码" + n);
+        sku.addProperty("priceList", price);
+        server.store().add("skus", sku);
+    }
+
+    /**
+     * Adds a storage row for skuEcode in storeId, holding qty both in storage and available, with
+     * none pre-out and one pre-in.
+     */
+    private void seedStock(int storeId, String skuEcode, int qty) {
+        JsonObject stock = new JsonObject();
+        stock.addProperty("storeId", storeId);
+        stock.addProperty("skuEcode", skuEcode);
+        stock.addProperty("qtyStorage", qty);
+        stock.addProperty("qtyAvailable", qty);
+        stock.addProperty("qtyPreout", 0);
+        stock.addProperty("qtyPrein", 1);
+        server.store().add("storage", stock);
+    }
+
+    /**
+     * Opens the store picker from the store name on query, taps its first store, 杭州总店 with id
+     * 1001, and hands the picker's result back to query.
+     */
+    private static void pickFirstStore(InventoryQueryActivity query) {
         // Tapping the store name starts the store picker for a result. The picker is built from
         // that same intent.
         tap(query.findViewById(R.id.tv_storename));
@@ -112,6 +142,18 @@
         // receiveResult hands the picker's result code and intent back to query, which then shows
         // the picked store.
         shadowOf(query).receiveResult(pick, shadowOf(stores).getResultCode(), shadowOf(stores).getResultIntent());
+    }
+
+    @Test
+    public void totalOfTheUsersOrAPickedStoreAndAProductSearchKeptInTheHistory() {
+        MainActivity home = follow(logIn("lisi", "123456"), MainActivity.class);
+        InventoryQueryActivity query = stockQueryFromHome(home);
+        assertEquals("南京新街口店", text(query, R.id.tv_storename));
+        // The total loads asynchronously, so it is polled instead of asserted at once.
+        until(() -> "14".equals(text(query, R.id.tv_allnum)));
+
+        // Picking the first store in the picker switches query to it.
+        pickFirstStore(query);
         assertEquals("杭州总店", text(query, R.id.tv_storename));
         // The picked store's total of 26 replaces the user's own total of 14.
         until(() -> "26".equals(text(query, R.id.tv_allnum)));
@@ -150,23 +192,8 @@
         // Seeds 22 SKUs of product ZZ2404 in store 1003. SKU i has stock i, so row 1 shows 在库库存：1.
         // The count is two more than the 20 rows of the first load.
         for (int i = 1; i <= 22; i++) {
-            JsonObject sku = new JsonObject();
-            sku.addProperty("id", 100 + i);
-            sku.addProperty("ecode", "ZZ2404-" + i);
-            sku.addProperty("proEcode", "ZZ2404");
-            sku.addProperty("proEname", "针织开衫");
-            sku.addProperty("spec1objName", "米色");
-            sku.addProperty("spec2objName", "码" + i);
-            sku.addProperty("priceList", "329.00");
-            server.store().add("skus", sku);
-            JsonObject stock = new JsonObject();
-            stock.addProperty("storeId", 1003);
-            stock.addProperty("skuEcode", "ZZ2404-" + i);
-            stock.addProperty("qtyStorage", i);
-            stock.addProperty("qtyAvailable", i);
-            stock.addProperty("qtyPreout", 0);
-            stock.addProperty("qtyPrein", 1);
-            server.store().add("storage", stock);
+            seedSku(100 + i, "ZZ2404", "针织开衫", i, "329.00");
+            seedStock(1003, "ZZ2404-" + i, i);
         }
         InventoryQueryActivity query = stockQueryFromHome(follow(logIn("lisi", "123456"), MainActivity.class));
         enter(query.findViewById(R.id.et_search), "ZZ2404");
@@ -191,4 +218,39 @@
         until(() -> rows.findViewHolderForAdapterPosition(21) != null);
         assertEquals("条码：ZZ2404-22", ((TextView) rows.findViewHolderForAdapterPosition(21).itemView.findViewById(R.id.tv_ecode)).getText().toString());
     }
+
+    @Test
+    public void detailOfAPickedStoreShowsThatStoresStockAndARepeatedSearchIsKeptOnce() {
+        // Seeds 2 SKUs of product QQ2405 stocked in both 1001, 杭州总店, and 1003. SKU i holds
+        // 10 + i in 1001 and i in 1003, so the rows tell the two stores apart.
+        for (int i = 1; i <= 2; i++) {
+            seedSku(200 + i, "QQ2405", "羊毛背心", i, "199.00");
+            seedStock(1001, "QQ2405-" + i, 10 + i);
+            seedStock(1003, "QQ2405-" + i, i);
+        }
+        InventoryQueryActivity query = stockQueryFromHome(follow(logIn("lisi", "123456"), MainActivity.class));
+        pickFirstStore(query);
+        assertEquals("杭州总店", text(query, R.id.tv_storename));
+
+        // The detail screen opened after the pick gets 1001 and lists the stock held there, not
+        // the 1 and 2 held in 1003.
+        enter(query.findViewById(R.id.et_search), "QQ2405");
+        InventoryDetailActivity detail = follow(query, InventoryDetailActivity.class);
+        assertEquals("1001", detail.getIntent().getStringExtra(InventoryDetailActivity.STOREID));
+        RecyclerView rows = detail.findViewById(R.id.recyclerView);
+        until(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("QQ2405", text(detail, R.id.tv_product_ecode));
+        assertEquals("条码：QQ2405-1", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_ecode)).getText().toString());
+        assertEquals("在库库存：11", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_inventory_in)).getText().toString());
+        assertEquals("条码：QQ2405-2", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_ecode)).getText().toString());
+        assertEquals("在库库存：12", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_inventory_in)).getText().toString());
+
+        // Typing the same product again opens it once more but keeps a single tag for it, at the
+        // front of the history.
+        enter(query.findViewById(R.id.et_search), "QQ2405");
+        assertEquals("QQ2405", started(query).getStringExtra(InventoryDetailActivity.PRODUCTNO));
+        List<String> history = tags(query);
+        assertEquals("QQ2405", history.get(0));
+        assertEquals(1, Collections.frequency(history, "QQ2405"));
+    }
 }
